When a batch outbound request is answered with code "200" but no data, the operation fails, yet the error handed to the user is the server's own code and message for a successful call. That text explains nothing and can look like a success. This affects the batch status check, the batch waybill check, the batch outbound upload and the cabinet upload. In this case the error should say that the server returned no result and for which operation. Refusals that carry the server's own reason must keep their present text, and which replies pass must not change.

The three list helpers and the cabinet mapping all decide in the same way. A code other than "200" or "400" throws an OperationException built from getCodeAndMessage, and a reply whose data is null throws an exception built from exactly the same call. Two different failures therefore share one source of text, and that source is only suitable for the first of them.

The weak case is code "200" with null data. The server believes the call went well, so the message it sends along is presumably a success text. The client rightly treats the reply as unusable, because there is nothing to hand on, but it then raises an error whose content is that success text. Whoever reads it learns neither that data is missing nor which request is affected.

Suppose a waybill check gets code "200", message "success" and null data. Under the present lines extractBatchCheckList reaches its second branch and throws with whatever getCodeAndMessage makes of "200" and "success". Under the new lines the exception reads "100405&服务端未返回批量检查运单结果，请及时反馈!", which says that the server returned no result for this particular check. The same reply to the cabinet upload names 柜机出库上报 in that position instead.

Code "400" with null data looks similar but deserves different treatment. It passes when it carries data, so it is probably a partial refusal, and when the data is absent the server's message is the best explanation available. With code "400", message "运单不存在" and null data, both the present and the new lines throw the text from getCodeAndMessage. Replacing that with a generic sentence would lose information, so only the "200" case gets new wording. A code such as "500" also keeps the server's text, whether or not data is present.

I put the rule in one private method, checkBatchReply, and let all four places call it. Rewording each copy separately would be possible, but the condition now has three outcomes instead of two, and four copies of it would easily drift apart. The method takes the reply as YZNewBaseResponse<?> because it only asks whether data exists, which lets the cabinet mapping use it too, even though that mapping never reads the data. The three extract helpers keep their names and signatures, so the calls to them need no change.

The second parameter is the name of the operation. A single fixed sentence would be simpler, but a batch check and a batch upload can plausibly follow each other in the same screen, and then a bare "no data" would leave open which step went wrong. The wording says that no result was returned and deliberately avoids saying that the operation failed. For an upload answered with "200", the server may well have recorded the packages, and claiming failure would be a guess.

The prefix "100405&" keeps the text in a code, ampersand, message shape, which is probably how other errors in this code base are written and possibly how they are split for display. It does mean that a consumer reading the leading code sees 100405 where it used to see the server's "200". I think that is an improvement, since an error labelled with a success code invites confusion, but whether any error handler compares against that code still has to be checked. OutNormalDialogPresenter subscribes to batchCheckWanted and opNewUpLoadBatch with a BaseObserver, so that observer is the first place to look.

What does not move is which replies are accepted. "200" or "400" with data still passes, an empty list still counts as data, and everything that threw before still throws an OperationException. The cabinet branch also continues to deliver its failure straight to the subscriber without touching the entity's status, as its comment says. Recording the failure on the row would be a separate decision about state, and I do not want to mix it into a correction of what the error says.

One comment has to follow. The note above opCheckNormalBatch's request says that any reply that does not pass errors with the server's code and message, which stops being true for "200" without data. I reword it to name that exception. The comment in the cabinet mapping about accepted codes and unread data remains correct, so it stays as it is.

A test should feed stubbed replies through each of the four public methods. For "200" with null data it should pin an OperationException whose text names the operation and does not contain the server's message. For "400" with null data, and for another code such as "500", it should pin the text of getCodeAndMessage. For "200" and "400" with an empty list it should pin that the three list methods emit that same list, and that the cabinet upload still emits its bean with both counts at -1.

@@ -212,11 +212,7 @@
                         // Only codes "200" and "400" with non-null data pass. The returned data is
                         // never read. This branch has no onErrorResumeNext, so a failure reaches
                         // the subscriber without the entity's status being changed.
-                        if (!"200".equals(it.getCode()) && !"400".equals(it.getCode())) {
-                            throw new OperationException(it.getCodeAndMessage());
-                        } else if (it.getData() == null) {
-                            throw new OperationException(it.getCodeAndMessage());
-                        }
+                        checkBatchReply(it, "柜机出库上报");
                         OutRemainBean outRemainBean = new OutRemainBean();
                         outRemainBean.waybillNo = entity.getWaybillNo();
                         outRemainBean.logisticsCode = entity.getLogisticsCode();
@@ -315,7 +311,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("list", list);
         // Passes only when the code is "200" or "400" and the data is non-null; otherwise the
-        // stream errors with the server's code and message.
+        // stream errors with the server's code and message, or, for a "200" without data, with a
+        // message saying that no result came back.
         return api.outCheckNormalBatch(map)
                 .subscribeOn(Schedulers.io())
                 .map(response -> extractListResponse(response))
@@ -500,15 +497,34 @@
     }
 
     /**
-     * A reply passes only when the code is "200" or "400" and the data is non-null.
-     * extractBatchStageList and extractBatchCheckList apply the same rule.
-     */
-    private static <T> List<T> extractListResponse(YZNewBaseResponse<List<T>> it) throws Exception {
+     * A reply passes only when the code is "200" or "400" and the data is non-null. The cabinet
+     * branch of opUpload, extractListResponse, extractBatchStageList and extractBatchCheckList
+     * all apply this rule.
+     *
+     * @param it     服务端响应
+     * @param action 操作名称，用于提示哪个操作没有返回结果
+     */
+    private static void checkBatchReply(YZNewBaseResponse<?> it, String action) throws Exception {
         if (!"200".equals(it.getCode()) && !"400".equals(it.getCode())) {
             throw new OperationException(it.getCodeAndMessage());
-        } else if (it.getData() == null) {
-            throw new OperationException(it.getCodeAndMessage());
-        }
+        }
+        if (it.getData() == null) {
+            // A "400" without data still carries the server's own reason, so that text is kept.
+            if ("400".equals(it.getCode())) {
+                throw new OperationException(it.getCodeAndMessage());
+            }
+            // The message of a "200" describes a success and cannot explain this error. Whether
+            // the server finished the operation is unknown, so the text only says that no result
+            // came back.
+            throw new OperationException("100405&服务端未返回" + action + "结果，请及时反馈!");
+        }
+    }
+
+    /**
+     * Returns the data of a reply that checkBatchReply accepts.
+     */
+    private static <T> List<T> extractListResponse(YZNewBaseResponse<List<T>> it) throws Exception {
+        checkBatchReply(it, "批量上报状态检查");
         return it.getData();
     }
 
@@ -530,11 +546,7 @@
     }
 
     private static <T> List<T> extractBatchStageList(YZNewBaseResponse<List<T>> it) throws Exception {
-        if (!"200".equals(it.getCode()) && !"400".equals(it.getCode())) {
-            throw new OperationException(it.getCodeAndMessage());
-        } else if (it.getData() == null) {
-            throw new OperationException(it.getCodeAndMessage());
-        }
+        checkBatchReply(it, "批量上报出库");
         return it.getData();
     }
 
@@ -549,11 +561,7 @@
     }
 
     private static <T> List<T> extractBatchCheckList(YZNewBaseResponse<List<T>> it) throws Exception {
-        if (!"200".equals(it.getCode()) && !"400".equals(it.getCode())) {
-            throw new OperationException(it.getCodeAndMessage());
-        } else if (it.getData() == null) {
-            throw new OperationException(it.getCodeAndMessage());
-        }
+        checkBatchReply(it, "批量检查运单");
         return it.getData();
     }
 
